The recommendation feed loses its place whenever requests overlap or fail. A failed pull-to-refresh leaves the old list on screen but forgets how far it had loaded, so scrolling on appends pages that are already there. A slow load-more reply that arrives after a refresh can replace the fresh list, and a failed praise or token request moves the page back and marks load-more as failed. The feed should continue from the last page really shown, ignore replies a newer feed request has replaced, and let only feed requests affect paging and the refresh indicator.

The feed's position lives in mPage, and that one number does two jobs. It says which page is being requested, because both onFresh and the load-more runnable set it before calling geDataList, and it says which page is on screen, because the next load-more counts on from it. Those two facts agree only when requests finish one at a time and all succeed.

The plainest failure is a refresh that does not come back. Suppose pages 1 to 3 are in the list and countPage is 5. onFresh sets mPage to 1 and asks for page 1; the request fails, and onShowError sees that mPage is not greater than 1 and leaves it there. The old list is still displayed, as the comment says it should be. The next load-more compares 1 with 5, raises mPage to 2 and appends page 2 beneath page 3, so the reader scrolls through 1, 2, 3, 2.

The second failure is a matter of order. processData never learns which page a reply belongs to; it only asks whether mPage is 1 at that moment. If page 2 is in flight when a refresh starts, mPage goes back to 1. Should page 1 arrive first and page 2 after it, both take the first branch, and the late page 2 reply replaces the fresh list through setNewData. The opposite mix-up is possible as well: the runnable posted with a 200 ms delay can raise mPage to 2 while a refresh is still running, and the page 1 reply is then appended.

The third is in onShowError, which ignores id once it has called the base class. A failed praise or token request with mPage at 3 lowers it to 2 and calls loadMoreFail, although no page has failed. The next load-more raises it to 3 again and fetches a page the list already holds. The refresh indicator has the same blind spot, since any result or error stops it, even one that has nothing to do with the refresh.

So I want two things: a record of the last page that actually reached the list, changed only on success, and a way to tell which request a reply answers. The second has a natural carrier. The presenter takes an int id with each call, and onShowResult and onShowError receive an id back, so a distinct id per feed request identifies the reply without touching the presenter or the beans.

I considered the smaller repair of one id for refreshes and another for load-more. It would fix the praise case and most of the ordering, but a page 2 reply from before a refresh would look exactly like the page 2 reply requested after it. Reading the page number out of the response is no better, because I would be relying on a field I have not confirmed exists. A counter starting at 100 settles both cases and stays clear of 2, 3 and 4, which the token and praise requests keep.

The state goes into a small private nested class, FeedPager, instead of more loose fields in the fragment. It holds the current request's id and page, the last loaded page, the page limit, and whether the list is waiting for a load-more to settle. The fragment keeps the adapter and layout calls. This makes the rules readable in one place, and since the class has no Android dependency it can be reasoned about as plain Java.

Refresh and load-more need a priority. A refresh always wins: begin overwrites the current id, so whatever was in flight becomes stale. A load-more never supersedes anything; loadNextPage returns if a request is running. Letting it proceed during a refresh would mean extending a list that is about to be replaced, which is precisely how a page 1 reply ends up appended today.

That rule creates a duty towards the footer. Once the adapter has asked for more, it probably shows its spinner and does not ask again until told the outcome. If a refresh has displaced the load-more, no reply for the displaced page will be honoured, so the refresh has to settle the footer. On success, setNewData resets the load-more state in the adapter library, which the present first-page branch already leans on. On failure, fail reports that a load-more was waiting and the fragment calls loadMoreFail, leaving the reader a retry. A refresh that fails with no load-more waiting leaves the footer alone, as it does now. The same flag covers the delayed runnable: if a refresh has completed within the 200 ms, nothing is waiting any more and the runnable does nothing.

Replaying the first example, the initial three pages use ids 100, 101 and 102, and the refresh uses 103. When 103 fails, loadedPage is still 3 and the limit is still 5, so the next load-more requests page 4 under id 104. In the second example page 1 is 100, page 2 is 101 and the refresh is 102. When 102 is answered the fresh list is shown; when 101 turns up later it is not current, and processData returns before touching the adapter.

The boundaries stay put. The present test ends load-more when mPage is at least countPage; hasNextPage is loadedPage less than pageLimit, which is the same line drawn from the other side. With a limit of 3, loaded page 3 ends and loaded page 2 fetches 3. Before anything has loaded both values are 0, so the answer is still that there is no further page. I keep taking the limit from getPageSize on the first page, since its meaning is the server's business and not part of this problem.

A few consequences deserve care. Errors still reach the base class even for superseded pages, and I pass it 0 for any feed request because that is the id it receives now. The indicator stops only when the current feed request settles, so a stale reply or a praise reply no longer hides a running refresh. One trade-off I accept is that if two refreshes overlap and only the newer one fails, the older one's reply is dropped and the existing list stays.

The whole approach rests on the presenter returning the id unchanged on both the success and the error path. The present dispatch depends on that for results, and for errors it is probably so, but it has to be checked, because an error delivered under some other id would leave the pager busy until the next refresh. From outside nothing moves: DiscoveryFragment obtains the fragment through PatFragment.getInstance, and that call is unaffected.

Tests should pin the sequences more than the individual methods. The useful ones are a refresh failing after three pages and the next request being page 4; a page 2 reply landing after the refresh that replaced it and leaving the list untouched; a failed praise request leaving both page and footer alone; a refresh failing while a load-more waits and the footer showing failure; and a failed page 3 being requested again as page 3.

@@ -1,9 +1,11 @@
 /*
  * Paged two-column staggered feed of discovery messages. Every request goes through the presenter
- * with an int id, and the result comes back to onShowResult under that id. Id 0 is a feed page, id
- * 2 is the IM token that then triggers praise add (3) or delete (4), and both 3 and 4 reload from
- * page 1. onFresh resets mPage to 1. Load-more raises mPage until it reaches countPage, and a
- * failed load-more lowers it again. A PostPatEvent on RxBus also starts onFresh.
+ * with an int id, and the result comes back to onShowResult under that id. Id 2 is the IM token
+ * that then triggers praise add (3) or delete (4), and both 3 and 4 reload from page 1. Each feed
+ * page gets an id of its own from FeedPager, so a reply that a newer feed request has replaced is
+ * recognised and dropped. onFresh asks for page 1 and always wins over a running load-more.
+ * Load-more asks for the page after the last one shown until the page limit is reached, and a
+ * failed request leaves that position alone. A PostPatEvent on RxBus also starts onFresh.
  */
 package com.fendelia.discovery.fragment;
 
@@ -48,20 +50,20 @@
     RecyclerView rvContent;
     private DiscoveryRecommendAdapter mAdapter;
     /**
-     * Current 1-based page. It is raised before a load-more request and lowered again in
-     * onShowError, so a retry asks for the same page.
-     */
-    private int mPage;
+     * Which feed request is running and which page the list has reached. It lives as long as the
+     * fragment, so ids are not reused when the views are created again.
+     */
+    private final FeedPager mPager = new FeedPager();
     /**
      * Message whose praise state setIMData toggles; it must be set before an id 2 result arrives,
      * because setIMData reads it without a null check.
      */
     private DiscoveryRecommendBean.DataBeanX.DataBean itemDatabean;
     /**
-     * Page limit for load-more, taken from getPageSize() of the page-1 response and compared
-     * against mPage.
-     */
-    private int countPage;
+     * Id under which the base class is told about a failed feed page, whichever id the request
+     * itself was sent with.
+     */
+    private static final int FEED_ERROR_ID = 0;
 
     /**
      * Stores the given type under the argument key "type".
@@ -133,19 +135,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mPager.waitForLoadMore();
                 if (rvContent != null) {
                     rvContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with countPage 3, mPage 3 ends load-more, while mPage 2
-                            // moves to 3 and fetches page 3. The 200 ms post runs this after the
-                            // current layout pass.
-                            if (mPage >= countPage) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mPage++;
-                                geDataList(mPage);
-                            }
+                            // The 200 ms post runs this after the current layout pass.
+                            loadNextPage();
                         }
                     }, 200);
                 }
@@ -199,13 +195,31 @@
     }
 
     private void onFresh() {
-        mPage = 1;
-        geDataList(mPage);
+        geDataList(FeedPager.FIRST_PAGE);
+    }
+
+    /**
+     * Answers a load-more of the adapter. Example: with a page limit of 3, a list that has reached
+     * page 3 ends load-more, while one that has reached page 2 fetches page 3.
+     */
+    private void loadNextPage() {
+        // Nothing is waiting when a refresh has replaced the list since the adapter asked. While
+        // another feed request runs, its outcome also settles the load-more footer.
+        if (!mPager.isLoadMoreWaiting() || mPager.isBusy()) {
+            return;
+        }
+        if (!mPager.hasNextPage()) {
+            mPager.endLoadMore();
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        geDataList(mPager.getNextPage());
     }
 
     /**
      * The Authorization header is added only when a token exists, so the request goes out without
-     * it otherwise. The type parameter is fixed at 2, and the result arrives as id 0.
+     * it otherwise. The type parameter is fixed at 2, and the result arrives under the id that
+     * mPager hands out here. Any feed request still running is superseded.
      */
     private void geDataList(int page) {
 
@@ -217,18 +231,17 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         params.put("type", 2);
-        mPresenter.postData("https://api-platform.example", 0, DiscoveryApi.DISCOVERY_UNAUTH_LIST, DiscoveryRecommendBean.class, params, headers, false);
+        mPresenter.postData("https://api-platform.example", mPager.begin(page), DiscoveryApi.DISCOVERY_UNAUTH_LIST, DiscoveryRecommendBean.class, params, headers, false);
 
     }
 
     @Override
     public void onShowResult(int id, BaseBean bean) {
-        // The pull-to-refresh indicator stops on every result, whatever its id.
-        mSimpleRefreshLayout.onRefreshComplete();
+        if (FeedPager.isFeedId(id)) {
+            processData(id, (DiscoveryRecommendBean) bean);
+            return;
+        }
         switch (id) {
-            case 0:
-                processData((DiscoveryRecommendBean) bean);
-                break;
             // After a praise is added or removed, the feed reloads from page 1 so the item shows
             // its new praise state.
             case 3:
@@ -248,12 +261,16 @@
 
     @Override
     public void onShowError(String errMsg, int id) {
-        super.onShowError(errMsg, id);
+        super.onShowError(errMsg, FeedPager.isFeedId(id) ? FEED_ERROR_ID : id);
+        // A failed token or praise request, or a page that a newer request has replaced, says
+        // nothing about the state of the feed.
+        if (!mPager.isCurrent(id)) {
+            return;
+        }
         mSimpleRefreshLayout.onRefreshComplete();
-        // Only load-more pages roll back. Example: if page 3 fails, mPage returns to 2 and the
-        // next load-more asks for page 3 again. A failed page 1 leaves the current list in place.
-        if (mPage > 1) {
-            mPage--;
+        // The list and its position stay as they are. Example: if page 3 fails, the next load-more
+        // asks for page 3 again. If a refresh fails with three pages shown, it asks for page 4.
+        if (mPager.fail()) {
             mAdapter.loadMoreFail();
         }
     }
@@ -276,15 +293,21 @@
 
     }
 
-    private void processData(DiscoveryRecommendBean bean) {
+    private void processData(int id, DiscoveryRecommendBean bean) {
+        // A newer feed request has replaced this one, and its own reply will settle the views.
+        if (!mPager.isCurrent(id)) {
+            return;
+        }
+        mSimpleRefreshLayout.onRefreshComplete();
         // Page 1 replaces the list and sets the page limit; later pages are appended and clear the
-        // load-more spinner.
-        if (mPage == 1) {
-            countPage = bean.getData().getPageSize();
+        // load-more spinner. setNewData resets the spinner by itself.
+        if (mPager.isFirstPage()) {
+            mPager.finishFirstPage(bean.getData().getPageSize());
             mAdapter.setNewData(bean.getData().getList());
             int totalCount = bean.getData().getTotalCount();
 
         } else {
+            mPager.finishNextPage();
             mAdapter.addData(bean.getData().getList());
             mAdapter.loadMoreComplete();
         }
@@ -318,6 +341,105 @@
         }
     }
 
+    /**
+     * Paging state of the feed. At most one feed request is current; beginning another one makes
+     * the earlier one stale. The loaded page moves only when a current request succeeds.
+     */
+    private static class FeedPager {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Feed ids count up from here. The smaller ids belong to the token and praise requests.
+         */
+        private static final int FIRST_FEED_ID = 100;
+        private static final int NO_REQUEST = -1;
+
+        private int nextId = FIRST_FEED_ID;
+        private int currentId = NO_REQUEST;
+        /**
+         * Page asked for by the current request.
+         */
+        private int currentPage;
+        /**
+         * Last page that reached the list, 0 before the first success.
+         */
+        private int loadedPage;
+        /**
+         * Page limit for load-more, taken from the latest page-1 response.
+         */
+        private int pageLimit;
+        /**
+         * True from the moment the adapter asks for more until that request is settled.
+         */
+        private boolean loadMoreWaiting;
+
+        static boolean isFeedId(int id) {
+            return id >= FIRST_FEED_ID;
+        }
+
+        /**
+         * Makes a request for the given page the current one and returns the id to send it with.
+         */
+        int begin(int page) {
+            currentId = nextId++;
+            currentPage = page;
+            return currentId;
+        }
+
+        boolean isBusy() {
+            return currentId != NO_REQUEST;
+        }
+
+        boolean isCurrent(int id) {
+            return isBusy() && id == currentId;
+        }
+
+        boolean isFirstPage() {
+            return currentPage == FIRST_PAGE;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < pageLimit;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        void waitForLoadMore() {
+            loadMoreWaiting = true;
+        }
+
+        boolean isLoadMoreWaiting() {
+            return loadMoreWaiting;
+        }
+
+        void endLoadMore() {
+            loadMoreWaiting = false;
+        }
+
+        void finishFirstPage(int limit) {
+            pageLimit = limit;
+            finishNextPage();
+        }
+
+        void finishNextPage() {
+            loadedPage = currentPage;
+            currentId = NO_REQUEST;
+            endLoadMore();
+        }
+
+        /**
+         * Ends the current request without moving the loaded page. Returns whether a load-more was
+         * waiting, either for this request or for one that a refresh has replaced.
+         */
+        boolean fail() {
+            boolean waiting = loadMoreWaiting;
+            currentId = NO_REQUEST;
+            endLoadMore();
+            return waiting;
+        }
+    }
+
     @Override
     public void onRefresh() {
         onFresh();
